The JSON column converters only work one way for most types. String lists have a writer, but an identified rock, its general info, its people-often-ask list, its identification notes and its physical and chemical properties can only be read. Any code that stores these parts has to build the JSON text itself, and that text can drift from what the readers expect. Each of these column types should have a writer. A value read from a column should be writable back in the form its reader takes, with null still meaning a null column.

FieldConverters turns JSON text columns into model objects with Gson. Every reader goes through the private fromJson. It gets either a class, such as IdentifyRock.class or PhysicalProperties.class, or a captured generic Type for the two list shapes, STRING_LIST and PEOPLE_OFTEN_ASK_LIST. A null column gives a null value. Text gives whatever Gson builds for that type. The to and parse names of a field make the same call, so DAO code and screen code can each use the spelling they already use.

The writing side is a single method, fromList, which serializes a List<String> with a fresh Gson. The header comment admits this openly: only string lists have a writer here. Everything else is read-only. So the converter class covers half of its job. Whatever inserts or updates an IdentifyRock with its general info, physical properties and so on probably serializes those parts on its own, or with ad hoc Gson calls. Then nothing ties the written text to the class or Type the reader later uses.

The gap matters most for the people-often-ask list. Its reader depends on the captured element type, and the javadoc on PEOPLE_OFTEN_ASK_LIST says that without it the list would hold generic maps. A writer that lives elsewhere has no reason to know about that Type. The reader and the writer for a column should sit side by side and share the same type description, the way STRING_LIST already serves both fromList and toList in spirit.

I want one writer per readable column type: fromIdentifyRock, fromGeneral, fromPeopleOftenAsk, fromHowToIdentify, fromPhysicalProperties and fromChemicalProperties. The names mirror the existing fromList, and the field parts follow the to names (toGeneral, toHowToIdentify), so a reader and its writer are easy to pair. None of the existing public methods change name or signature. Every current caller keeps compiling and keeps getting what it gets today: GemstoneRowReader, RockDao, IdentifyDetailFragment, QueryCallable, and IdentifyRockDeleteUpdateAdapter, which calls fromList.

All writers go through one private helper, toJson(Object value, Type type), the mirror of fromJson. It returns null for a null value and otherwise new Gson().toJson(value, type). The null check is not decoration. Gson writes a null passed with a Type as the four-character text null. That would turn a missing value into a non-null column and break the rule in the class javadoc that a null value gives a null column.

The helper takes the declared Type instead of letting Gson use the runtime class, and the code itself suggests why. The readers build exactly IdentifyRock.class, MineralGeneralInfo.class and so on, so the writers should describe exactly those types. Then the written text holds what the matching reader rebuilds. For the people-often-ask list, passing PEOPLE_OFTEN_ASK_LIST keeps the element type explicit and matches the reader one to one. Serializing the bare object would also work most of the time, but it would depend on Gson's runtime-type handling rather than on the same Type both sides name.

fromList moves onto the same helper with STRING_LIST. Its result stays the same. For the list ["a","b"] the present line gives the text ["a","b"], and toJson(values, STRING_LIST) gives the same text. For an empty list both give [], and for null both give null. The existing comment about an empty list becoming [] rather than null still holds and stays in fromList. The remark about a new Gson per call moves to the helper, because that is now where the Gson is made.

I keep a fresh Gson per call, as fromJson does. Sharing one Gson instance is a separate concern, and this change should not mix it in. No reader changes, and fromJson still lets Gson's parse exception reach the caller on malformed text. The writers cannot produce malformed text for these types, so nothing new is thrown on the write side.

Edge cases for the new writers follow from the helper. A null MineralGeneralInfo gives a null column, and toGeneral(null) gives null back. An empty people-often-ask list gives the text [], and toPeopleOftenAsk("[]") reads it back as an empty list, not null. So empty and missing stay distinct, exactly as fromList already documents for string lists. A non-empty list of PeopleOftenAsk gives a JSON array of objects. The reader, with the same Type, turns it back into PeopleOftenAsk instances rather than maps.

Comments have to follow. The file header states that only string lists have a writer, which becomes false. It should instead say that every writer goes through toJson with the class or Type its reader takes, and that each column type can be written back. The class javadoc should say the converters work in both directions. The STRING_LIST and PEOPLE_OFTEN_ASK_LIST javadocs each gain a sentence saying the writer shares the Type, because that sharing is now the reason they are fields.

Nothing about the stored format changes for existing data. String-list columns get byte-for-byte the same text. The other columns were never written through this class, so there is no earlier format here to stay compatible with. Code elsewhere that writes those columns today probably uses default Gson as well. Whether it does still has to be checked before that code switches to the new writers.

A test should pin down the round trip and the null rule per type. fromList(null) and fromGeneral(null) give null, never the text null. fromList of ["a","b"] gives ["a","b"] and toList of that text gives a two-element list. fromPeopleOftenAsk of an empty list gives [] and toPeopleOftenAsk of that gives an empty list. A PeopleOftenAsk list written and read back gives PeopleOftenAsk elements, not maps. A PhysicalProperties value written with fromPhysicalProperties reads back through both toPhysicalProperties and parsePhysicalProperties with the same field values.

The App accessors and the kind field are unrelated to the column conversion and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text columns into values and back with Gson, and hands out the running App. Every
- * reader goes through fromJson with either a class or a captured generic Type. The to and parse
- * names of a field make the same call. The four App accessors all read App.instance. Only string
- * lists have a writer here; the other types are only read.
+ * reader goes through fromJson with either a class or a captured generic Type, and every writer
+ * goes through toJson with the same class or Type that its reader takes. The to and parse names
+ * of a field make the same call. The four App accessors all read App.instance. Each column type
+ * has a writer, so a value read from a column can be written back in the form its reader takes.
  */
 package app.convert;
 
@@ -21,21 +22,22 @@
 import java.util.List;
 
 /**
- * Converters for the database columns that hold structured values as JSON text, and the
- * access to the running App that the converted screens and tasks share.
+ * Converters in both directions for the database columns that hold structured values as JSON
+ * text, and the access to the running App that the converted screens and tasks share.
  * A null column gives a null value and a null value a null column.
  */
 public final class FieldConverters {
 
     /**
-     * Kept as one static Type that every string-list reader shares; for example, the text
-     * ["a","b"] reads back as a two-element list.
+     * Kept as one static Type that every string-list reader and writer shares; for example, the
+     * text ["a","b"] reads back as a two-element list, and that list writes out as the same text.
      */
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
 
     /**
      * The captured element type lets Gson build PeopleOftenAsk objects. Without it the list would
-     * hold generic maps.
+     * hold generic maps. The writer passes the same Type, so the text it writes is the text this
+     * reader expects.
      */
     private static final Type PEOPLE_OFTEN_ASK_LIST = new TypeToken<List<PeopleOftenAsk>>() {}.getType();
 
@@ -67,9 +69,9 @@
     // String lists (images, photo uris)
 
     public static String fromList(List<String> values) {
-        // A new Gson per call. An empty list becomes the text [] rather than null, so an empty
-        // value and a missing one stay distinct in the column.
-        return values == null ? null : new Gson().toJson(values);
+        // An empty list becomes the text [] rather than null, so an empty value and a missing
+        // one stay distinct in the column.
+        return toJson(values, STRING_LIST);
     }
 
     public static List<String> toList(String json) {
@@ -130,6 +132,46 @@
         return toChemicalProperties(json);
     }
 
+    // Writers for the parts of an identified rock
+
+    /** Writes a whole identified rock as the text toIdentifyRock reads. */
+    public static String fromIdentifyRock(IdentifyRock value) {
+        return toJson(value, IdentifyRock.class);
+    }
+
+    /** Writes general info as the text toGeneral and parseGeneral read. */
+    public static String fromGeneral(MineralGeneralInfo value) {
+        return toJson(value, MineralGeneralInfo.class);
+    }
+
+    /** Writes the question list as the text toPeopleOftenAsk and parsePeopleOftenAsk read. */
+    public static String fromPeopleOftenAsk(List<PeopleOftenAsk> values) {
+        // As in fromList, an empty list becomes [] and reads back as an empty list, not null.
+        return toJson(values, PEOPLE_OFTEN_ASK_LIST);
+    }
+
+    /** Writes identification notes as the text toHowToIdentify and parseHowToIdentifyIt read. */
+    public static String fromHowToIdentify(MineralIdentification value) {
+        return toJson(value, MineralIdentification.class);
+    }
+
+    /** Writes physical properties as the text toPhysicalProperties reads. */
+    public static String fromPhysicalProperties(PhysicalProperties value) {
+        return toJson(value, PhysicalProperties.class);
+    }
+
+    /** Writes chemical properties as the text toChemicalProperties reads. */
+    public static String fromChemicalProperties(ChemicalProperties value) {
+        return toJson(value, ChemicalProperties.class);
+    }
+
+    private static String toJson(Object value, Type type) {
+        // A new Gson per call, as in fromJson. The declared class or Type is passed rather than
+        // left to the runtime class, so the text holds what the matching reader builds. Gson
+        // would write a null value as the text null; here it stays a null column instead.
+        return value == null ? null : new Gson().toJson(value, type);
+    }
+
     private static <T> T fromJson(String json, Type type) {
         // Malformed text is not caught here, so Gson's parse exception reaches the caller. A
         // column holding [] reads as an empty list, not null.
